When no activity is current, every dialog request is silently thrown away. That is fine for menus, which only open from a tap, but it loses real information: a server error or download message raised while the app is between screens never reaches the user. The most recent such alert should be kept and shown once a screen is available again. That happens either when the returning activity asks for it or on the next dialog request. Stale alerts should not appear, and a newer alert should take the place of an older one.

Today the alert path ends in showAlert. It builds an AlertDialogTask and posts it to AppBaseDelegate.currentActivity only if that field is non-null. The options path in showOptionsDialog does the same with a DialogUpdateTask. If the field is null, both methods simply return, and the class comment says so plainly: nothing is queued and the request is dropped. Callers have no way to know this happened.

For alerts that is a real gap. AppDelegate calls showMessage with a server error and download text, and showDetailMessage with error details. Those are raised from the application layer, not from a tap, so they can easily arrive while the app is between activities. Probably currentActivity is null whenever no screen is resumed. Such a message currently vanishes.

Options dialogs are different. showOrderBookMenu, showAccountMenu, showConfirmWithListener and showConfirmOptions all carry View.OnClickListener actions that belong to the screen that opened them, and they are opened from a user's tap. Replaying a menu later, possibly on another activity, would wire buttons to a screen that is no longer in front. So I keep dropping options requests and hold only alerts. I considered holding both kinds uniformly, since the code treats them symmetrically. The listener ownership is the reason not to.

How many alerts should be held? The class comment says a new dialog of either kind replaces the previous one. The alertDialog field holds only the last one the task created. Queueing several held alerts and posting them in a row would flash all but the last. So I keep a single slot, and the latest request wins. The same reasoning decides what happens when an alert is requested while an activity is current and another one is held. The new alert would replace the held one on screen immediately, so showAlert discards the held one instead of posting it first.

Age matters too. An error from a minute ago shown on a freshly resumed screen is more confusing than helpful. I add a public constant PENDING_ALERT_MAX_AGE_MS of 30 seconds and record when the alert was held. A held alert whose age exceeds that limit is discarded when someone tries to take it. The age is measured with SystemClock.elapsedRealtime rather than wall-clock time, because the device clock can be changed while the app is in the background. That needs an android.os.SystemClock import, which is part of the platform the file already uses.

Delivery needs two triggers. The clean one is a public deliverPendingAlert that an activity calls when it comes to the front. That hook still has to be wired into the activity lifecycle, probably in the base delegate's resume handling. I cannot rely on that wiring existing yet, so showOptionsDialog also calls deliverPendingAlert before posting its own task when an activity is current. The held alert is then queued on the UI thread ahead of the menu. The menu the user just asked for is created after it. showAlert does not need this trigger because it discards the held alert, as described above.

Threading is the part that needs care. Show requests come from network and worker threads as well as the UI thread, and the hold, take and discard steps must not interleave. Otherwise an alert could be taken twice or lost between check and clear. I guard the slot and its timestamp with a private lock object and synchronized blocks. Taking is a single atomic read-and-clear that also applies the expiry test, so an expired alert is cleared and never returned. Posting to runOnUiThread happens outside the lock.

While touching both show methods I also read AppBaseDelegate.currentActivity once into a local. The present lines read the field twice, once for the null check and once for the call. A screen change between those two reads could produce a NullPointerException on the second read. With a local, the decision to post or hold and the post itself use the same activity.

deliverPendingAlert reports whether it posted anything and returns false in three cases: there is no current activity, nothing is held, or what was held has expired. When there is still no activity it returns before touching the slot, so a fresh held alert stays held for the next attempt. Two small public companions round this out. hasPendingAlert reports whether a non-expired alert is waiting. discardPendingAlert forgets it, for example when a session ends and a message meant for it should not appear on the next screen. showAlert itself uses discardPendingAlert.

Nothing changes for requests made while an activity is current, beyond the held-slot bookkeeping. The title, message, buttons and listener passed to AlertDialogTask are the same as before. The showSimpleDialog and showConfirm translation step is untouched, and so are buildMessage, formatSymbolText and buildOrderLine. Every existing caller compiles and behaves as today whenever a screen is showing. The only observable difference is that an alert which used to vanish may now appear later.

Here is an example. Suppose AppDelegate calls showMessage with an empty action while currentActivity is null. Today showAlert sees null and the message is gone. With the new code the AlertDialogTask is held and stamped. If the activity comes back 10 seconds later and calls deliverPendingAlert, the alert is posted and the slot cleared. If that happens after 45 seconds, the alert is found expired, cleared, and deliverPendingAlert returns false. If no hook runs, but the user opens the account menu 5 seconds later through showAccountMenu, the held alert is posted first and the menu after it.

A second example covers supersession. An alert "A" is held. Before any screen returns, showCashTransferSuccess fires, still with no activity, so its alert replaces "A" in the slot and only the transfer message can appear later. If instead a screen is already current when showSimpleDialog runs for some new message, the held alert is discarded and only the new one is posted.

I also correct the class comment so it no longer claims every request is dropped. It now explains the held-alert behaviour, the age limit and the two delivery routes. The showOptionsDialog comment explains why menus are still dropped.

Tests should check several things. An alert requested with no current activity is held, and it is delivered exactly once by deliverPendingAlert. A second held alert replaces the first. A held alert older than the limit is not posted and hasPendingAlert reports false for it. showAlert with a current activity clears the slot. showOptionsDialog posts the held alert before its own task. deliverPendingAlert with no activity leaves a fresh alert in place.

@@ -4,12 +4,16 @@
  * showSimpleDialog or showConfirm to showAlert, which queues an AlertDialogTask. Button menus go
  * through showOptionsDialog, which queues a DialogUpdateTask in mode 0. The static alertDialog and
  * optionsDialog fields hold the dialog each task last created, so a new dialog of either kind
- * replaces the previous one. When no activity is current, nothing is queued and the request is
- * dropped.
+ * replaces the previous one. When no activity is current, an options dialog request is dropped,
+ * but the most recent alert request is held and delivered once an activity is current again:
+ * either when the activity calls deliverPendingAlert or on the next options dialog request. A
+ * held alert older than PENDING_ALERT_MAX_AGE_MS is discarded instead of shown, and an alert
+ * requested while an activity is current supersedes any held one.
  */
 package app.config2;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 
 import android.support.v4.media.StringUtils;
@@ -42,6 +46,26 @@
     public static CustomAlertDialog2 optionsDialog = null;
     public static CustomAlertDialog alertDialog = null;
 
+    /**
+     * How long, in milliseconds of elapsed realtime, an alert requested while no activity is
+     * current stays eligible for delivery. An older held alert is discarded instead, since its
+     * text most likely no longer matches what the user is doing.
+     */
+    public static final long PENDING_ALERT_MAX_AGE_MS = 30_000L;
+
+    /**
+     * Guards pendingAlert and pendingAlertAt. Requests arrive from network and worker threads as
+     * well as the UI thread, so the hold, take and discard steps must not interleave.
+     */
+    private static final Object pendingLock = new Object();
+    /**
+     * The latest alert requested while no activity was current, or null. Only one is kept: a
+     * later alert would replace an earlier one on screen anyway, so an older held alert is
+     * simply superseded.
+     */
+    private static AlertDialogTask pendingAlert = null;
+    private static long pendingAlertAt = 0L;
+
     public static void showCashTransferSuccess(final String refNo) {
         String title = AppUtils.getStringRes(StringResIds.TT_CASH_TRANSFER);
         var msg = new StringBuilder();
@@ -204,16 +228,35 @@
         // Any of the three actions may be null; DialogUpdateTask adds a button only for those
         // present.
         var update = new DialogUpdateTask(title, content, action1, action2, action3);
-        if (AppBaseDelegate.currentActivity != null)
-            AppBaseDelegate.currentActivity.runOnUiThread(update);
+        // Options dialogs are menus opened from a tap on a particular screen, and their View
+        // listeners belong to that screen, so one requested while no activity is current is still
+        // dropped rather than held.
+        var activity = AppBaseDelegate.currentActivity;
+        if (activity == null) return;
+
+        // A held alert is queued ahead of the menu, so the menu the user just asked for is
+        // created after it.
+        DialogHelper.deliverPendingAlert();
+        activity.runOnUiThread(update);
     }
 
     public static void showAlert(String title, String message, DialogInterface.OnClickListener positiveAction, String withPositiveButton, String withNegativeButton) {
         // The one positiveAction listener is given to AlertDialogTask for both the positive and
         // the negative button.
         var taskDlg = new AlertDialogTask(title, message, withPositiveButton, positiveAction, withNegativeButton, positiveAction);
-        if (AppBaseDelegate.currentActivity != null)
-            AppBaseDelegate.currentActivity.runOnUiThread(taskDlg);
+        // The activity is read once, so a screen change between the check and the post cannot
+        // leave a null to call into.
+        var activity = AppBaseDelegate.currentActivity;
+        if (activity == null) {
+            // No screen to show it on: hold it, replacing any alert already held.
+            DialogHelper.holdPendingAlert(taskDlg);
+            return;
+        }
+
+        // This alert would replace a held one on screen straight away, so the held one is dropped
+        // rather than flashed first.
+        DialogHelper.discardPendingAlert();
+        activity.runOnUiThread(taskDlg);
     }
 
     public static void showSimpleDialog(String title, String message, DialogInterface.OnClickListener ok_hander) {
@@ -242,6 +285,46 @@
         // Unlike showConfirmWithListener, this takes the AlertDialogTask path with a
         // DialogInterface listener rather than a View listener.
         DialogHelper.showAlert(msg1, msg2, confirm_handler, okText, cancelText);
+    }
+
+    /**
+     * Posts the held alert, if any, to the current activity. Activities call this when they come
+     * to the front so that an alert requested while no screen was showing is not lost; the next
+     * options dialog request calls it too.
+     *
+     * @return true when a held alert was posted; false when none was held, it had expired, or
+     * there is still no current activity (in which case a fresh held alert stays held)
+     */
+    public static boolean deliverPendingAlert() {
+        var activity = AppBaseDelegate.currentActivity;
+        if (activity == null) return false;
+
+        var task = DialogHelper.takePendingAlert();
+        if (task == null) return false;
+
+        activity.runOnUiThread(task);
+        return true;
+    }
+
+    /**
+     * Whether an alert is held that deliverPendingAlert would still post. An expired held alert
+     * counts as none.
+     */
+    public static boolean hasPendingAlert() {
+        synchronized (pendingLock) {
+            return pendingAlert != null && !DialogHelper.isPendingAlertExpired(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Forgets any held alert without showing it, for example when the session ends and a message
+     * meant for it should not appear on the next screen.
+     */
+    public static void discardPendingAlert() {
+        synchronized (pendingLock) {
+            pendingAlert = null;
+            pendingAlertAt = 0L;
+        }
     }
 
     public static String formatSymbolText(final String raw_symbol) {
@@ -300,6 +383,30 @@
         return msg.toString();
     }
 
+    private static void holdPendingAlert(final AlertDialogTask task) {
+        synchronized (pendingLock) {
+            pendingAlert = task;
+            pendingAlertAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    // Reads and clears the slot in one step, so a held alert is handed out at most once. An
+    // expired one is cleared as well but not returned.
+    private static AlertDialogTask takePendingAlert() {
+        synchronized (pendingLock) {
+            var task = pendingAlert;
+            boolean expired = task != null && DialogHelper.isPendingAlertExpired(SystemClock.elapsedRealtime());
+            pendingAlert = null;
+            pendingAlertAt = 0L;
+            return expired ? null : task;
+        }
+    }
+
+    // Caller holds pendingLock.
+    private static boolean isPendingAlertExpired(final long now) {
+        return now - pendingAlertAt > PENDING_ALERT_MAX_AGE_MS;
+    }
+
     // Shared callback for the options dialog, created on first use
     public static synchronized DialogHelper getInstance() {
         // Creation is synchronized, so every options dialog gets the same listener object.
